The rating dialog that appears when the user presses back on the main screen is fragile. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user is dropped back on the main screen without having answered. The dialog can also outlive the activity's window when it is torn down. And if back is handled twice, a second copy is built and stacked on the first. The open dialog should survive recreation, be cleaned up with the activity, and appear only once at a time.

Today `onBackPressed` never calls the superclass. Every call builds a fresh `AlertDialog.Builder`, inflates `custom_layout`, wires the two store buttons and the two image buttons, and adds the positive, negative and neutral buttons. It then calls `alert.show()` and discards the returned dialog. The builder sets `setCancelable(false)`, so the only ways out of the dialog are its own buttons. The positive button is the only path from the back key to `finish()`.

Because the shown dialog is not kept anywhere, the activity has no idea whether a dialog is on screen. That causes three separate problems.

The first is recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance's `onCreate` knows nothing about the old dialog. The user pressed back, was asked to rate, rotated the phone, and the question is simply gone.

The second is the window. `onDestroy` releases `bannerAdView` and `nativeAd` but leaves the dialog alone. A dialog still attached to a dying activity is the classic leaked-window case.

The third is stacking. Back presses normally go to the non-cancelable dialog while it is open, but `onBackPressed` is a public method and callers already invoke it directly on the activity. Two direct calls today produce two dialogs, one on top of the other, and the old comment says as much ("Each press builds and shows a new dialog").

The fix rests on one thing: holding the `AlertDialog` that `alert.show()` returns in a field, `exitDialog`, next to the ad fields that are kept for the same lifecycle reasons. With that handle, each problem has a small answer.

For stacking, I move the body of `onBackPressed` into a private `showExitDialog()` and make `onBackPressed` a one-line call to it. `showExitDialog` returns early when `exitDialog` is non-null and `isShowing()`. Moving the body keeps the back-key contract intact: super is still never called, and the dialog, its buttons and texts are built exactly as before.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key. The value is true only when `exitDialog` exists and is showing. At the very end of `onCreate`, after the drawer and header images are set up, I read that boolean with a false default and, if it is set, call `showExitDialog()`. Placing it last means the dialog is requested only after the rest of the screen has been built.

For the window, `onDestroy` dismisses a still-showing dialog and clears the field before the ads are destroyed and before `super.onDestroy()`. That matches the method's existing rule of releasing things while the activity is still valid, and I extend its doc comment to say so. The state is saved before `onDestroy` runs on every platform level, so dismissing there cannot erase the flag the new instance needs.

I considered a `DialogFragment`, which the framework restores by itself. But the dialog's listeners take the `NavigationDrawer` instance through the `RateUsClickListener` and `MoreAppsClickListener` constructors, and the inline listeners call the activity's `startActivity` and `finish`. Rebuilding all of that inside a fragment is far more churn than a field and a saved boolean.

Now the edge cases. When the user taps any dialog button, AlertDialog dismisses itself, so `isShowing()` turns false and a later back press builds a new dialog as it does today. The custom store buttons inside the view do not dismiss the dialog. If the user opens the store, rotates, and comes back, the flag was saved as true and the dialog is rebuilt, which is the desired outcome. After the positive button calls `finish()`, the dialog has already been dismissed, so `onDestroy` finds nothing showing and only nulls the field. A fresh launch has a null `savedInstanceState`, so no dialog appears on start.

Callers see only three differences. A second direct `onBackPressed()` call while the dialog is open no longer adds a copy. A recreated activity reopens the dialog. A destroyed activity leaves no dialog behind. The existing checks that both ads are invalidated after destruction still hold, because `bannerAdView.destroy()` and `nativeAd.destroy()` still run, in the same order.

Two examples. First, start with a recreated activity whose saved bundle holds the key set to true. Today it shows no dialog; with the new lines it shows one, and its `exitDialog` is showing. Second, call `onBackPressed()` twice in a row. Today that leaves two dialogs on screen; with the new lines, the second call returns at the guard and only the first dialog remains.

A test should cover three cases. Calling back twice leaves exactly one showing dialog, and it is the one stored in `exitDialog`. Recreating the activity while the dialog is open yields a new instance whose `exitDialog` is showing. Destroying the activity leaves the old instance's field null, with both ads still invalidated.

@@ -59,6 +59,13 @@
      */
     public AdView bannerAdView;
     public NativeAd nativeAd;
+    /**
+     * The rating dialog is kept so a second request does not stack another copy on top of it, so
+     * onDestroy can dismiss it before the window goes away, and so its open state can be saved
+     * and the dialog shown again after the activity is recreated.
+     */
+    public AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWN="exit_dialog_shown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,14 +209,26 @@
 
             }
         });
+
+        // A rating dialog that was open when the activity was torn down for a configuration
+        // change, such as a rotation, is shown again so the user's choice is not silently dropped.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN,false)){
+            showExitDialog();
+        }
     }
 
     /**
      * Both ads are destroyed before super.onDestroy so their resources are released while the
-     * activity is still valid; these fields are set in onCreate, so they are non-null here.
+     * activity is still valid; these fields are set in onCreate, so they are non-null here. A
+     * rating dialog that is still on screen is dismissed as well, so it does not outlive the
+     * activity's window.
      */
     @Override
     public void onDestroy() {
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
         bannerAdView.destroy();
         nativeAd.destroy();
         super.onDestroy();
@@ -285,6 +304,16 @@
     }
 
     /**
+     * Records whether the rating dialog is on screen, so onCreate can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog!=null && exitDialog.isShowing());
+    }
+
+    /**
      * Same handler set as MainActivity: each method starts Message1 with its position as a string
      * extra, so they need the onClick-compatible public View signature.
      */
@@ -409,8 +438,18 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key only shows this dialog. Each press
-        // builds and shows a new dialog.
+        // super.onBackPressed is never called, so the back key only shows the rating dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the rating dialog, unless one is already on screen, in which case that
+     * dialog stays as it is and no second copy is stacked on it.
+     */
+    private void showExitDialog() {
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder alert=new AlertDialog.Builder(NavigationDrawer.this);
         LayoutInflater layoutInflater = LayoutInflater.from(NavigationDrawer.this);
         // The root is null because AlertDialog sets the view's parent itself through setView
@@ -474,6 +513,6 @@
             }
         });
         alert.setView(dialogView);
-        alert.show();
+        exitDialog=alert.show();
     }
 }
